The bind screen cleans up after itself too bluntly. When an instance is destroyed, it always clears the registered bind handler. If another bind screen has already registered by then, that newer screen loses its registration. This can happen when the screen is opened twice, or when an old instance is torn down only after a new one was created. Responses meant for the live screen are then dropped.

The teardown also leaves the "绑定中" progress dialog and any error dialog attached to a dead window.

Teardown should only undo this instance's own registration and close its own dialogs. When a second failure arrives, its message should replace the first one instead of stacking on top of it.

Today the screen registers itself with KwaiAPIFactory.setBindHandler(this) in onCreate, and onDestroy calls KwaiAPIFactory.setBindHandler(null) with no condition. The registration is a single slot shared by every instance, but each instance clears it without checking who owns it. Whichever instance is destroyed last decides the final state, even if it registered first.

There are two ordinary ways for that order to go wrong. The screen is started with a plain startActivity from the login activity, and KwaiWebViewActivity starts it for a result. A double launch therefore gives two live instances, each registered in turn. The second registration wins, and when the first instance closes it wipes the slot the second one still depends on.

The other way involves a screen that finishes and a new one that opens right away. A finishing activity is destroyed only after the screen that comes up next has settled. So the old instance's onDestroy can run after the new instance's onCreate. Concretely, instance A registers, instance B registers, then A's onDestroy runs. The slot now holds null even though B is on screen.

The forwarding in onBindResponse depends on that slot. When the posted runnable finds isDestroyed() true, it hands the response to KwaiAPIFactory.getBindHandler(). With the slot wrongly cleared, a response that should reach B is silently dropped.

The fix for the registration is to clear the slot only while it still points at the instance being destroyed. In the A/B example, A's onDestroy then sees getBindHandler() returning B, leaves it alone, and B keeps receiving responses. In the plain case of a single screen closing, getBindHandler() returns this, the slot is cleared as before, and a late response for it is still dropped.

I considered having onCreate remember what it replaced and restoring it on destroy. That would put a destroyed instance back into the slot, which is worse. The identity check is the smallest rule that matches what the comments already promise.

The second half is the dialogs. showDialog("绑定中") is shown from onActivityResult while AccountApi.bindAccount runs in the background. hideDialog() is only reached from the runnable in onBindResponse, and only on a live instance. If the screen is torn down while the bind is in flight, the old instance never gets there. Its run() takes the isDestroyed branch and returns before hideDialog(). The progress dialog stays attached to the dead window and leaks.

The error dialog from showMsg has the same problem, and it is not tracked at all. It lives only as a local, so nothing can close it when the screen goes away. I add a field for it that is set when the dialog is shown. The OK button clears the field when it dismisses that same dialog. A small hideMsg mirrors hideDialog.

onDestroy now calls hideDialog() and hideMsg() before super.onDestroy(). Dismissing a dialog while its window is still being torn down is the normal way to avoid the leak.

Tracking one error dialog raises the case of two failures in a row. Today each failure stacks a new non-cancellable dialog on top of the previous one. If I only stored the newest one, the earlier dialog would become untracked and leak again. So showMsg first dismisses any dialog it is still tracking, and the second failure's message replaces the first. A user can notice this small change: one dialog with the latest message instead of a pile of them.

A few details follow from the new lines. hideDialog() in onDestroy nulls mProgressDialog, and if a late response then reaches the old instance it returns in the isDestroyed branch without touching the dialogs. A recreated instance that gets the forwarded response runs its own hideDialog(), which is harmless when it has no progress dialog. On the success path nothing changes: callBindResultIfGameTokenNotExpire still runs before setResult(RESULT_OK), then finish(). The conditional clear happens after super.onDestroy(), as the unconditional one did, and setResult(Activity.RESULT_CANCELED) stays where it is. The isDestroyed branch itself needs no code change. Once onDestroy only clears its own registration, getBindHandler() can never return the destroyed instance there. Still, the comment that says onDestroy "set the handler to null" becomes inaccurate and needs rewording, as do the comments in onCreate and onDestroy.

A test should pin down four things. First, create two instances, destroy the first, and check that getBindHandler() still returns the second. Second, destroy the only instance and check that the slot is null. Third, destroy an instance while "绑定中" is showing and check that no window leaks. Fourth, deliver two failing responses and check that only the second message is on screen.

@@ -48,6 +48,9 @@
     private View mCenterPoint;
 
     private ProgressDialog mProgressDialog;
+    // The error dialog currently on screen, if any; onDestroy dismisses it together with the
+    // progress dialog.
+    private AlertDialog mAlertDialog;
     private IKwaiAPI mKwaiApi;
 
     @Override
@@ -56,7 +59,9 @@
         setContentView(ResourceUtil.getLayoutId(this, "activity_kwai_bind"));
         initView();
         // Registering after initView lets a response for a screen that was destroyed and recreated
-        // be forwarded to this instance through KwaiAPIFactory.getBindHandler.
+        // be forwarded to this instance through KwaiAPIFactory.getBindHandler. An older instance
+        // that is destroyed after this point leaves the registration alone, because onDestroy only
+        // clears it while it still points at the instance being destroyed.
         KwaiAPIFactory.setBindHandler(this);
     }
 
@@ -145,8 +150,9 @@
                 @Override
                 public void run() {
                     // The screen can be destroyed between posting this runnable and running it.
-                    // The response is then passed to whichever handler is now registered, and it
-                    // is dropped when none is, because onDestroy set the handler to null.
+                    // The response is then passed to whichever newer screen is now registered, and
+                    // it is dropped when none is, because onDestroy cleared the registration that
+                    // still pointed at this instance.
                     if (isDestroyed()) {
                         BindResponseListener shown = KwaiAPIFactory.getBindHandler();
                         if (shown != null) {
@@ -205,6 +211,9 @@
      * layout is set on the window after show(), and then its title, message and button are filled.
      */
     private void showMsg(String title, String msg) {
+        // A later failure replaces the dialog still showing instead of stacking on top of it, so
+        // only one error dialog is ever tracked.
+        hideMsg();
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
@@ -221,6 +230,7 @@
                     }
                 })
                 .show();
+        mAlertDialog = alertDialog;
         final Window window = alertDialog.getWindow();
         window.setContentView(ResourceUtil.getLayoutId(this, "alert_dialog_kwai_pay"));
         TextView tv_title = (TextView) ResourceUtil.findWindowViewByName(this, window, "tv_dialog_title");
@@ -235,6 +245,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (mAlertDialog == alertDialog) {
+                    mAlertDialog = null;
+                }
             }
         });
     }
@@ -253,6 +266,13 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+    }
+
+    private void hideMsg() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
         }
     }
 
@@ -290,10 +310,18 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing belong to this window; dismissing them here keeps them from
+        // leaking when the screen is torn down, for example while "绑定中" is still up.
+        hideDialog();
+        hideMsg();
         super.onDestroy();
-        // From here on, a late response finds no handler unless a recreated screen has registered
-        // itself again.
-        KwaiAPIFactory.setBindHandler(null);
+        // The registration is cleared only while it still points at this instance, so a newer bind
+        // screen that registered in its own onCreate keeps receiving responses. From here on, a
+        // late response for this instance goes to that newer screen, or is dropped when there is
+        // none.
+        if (KwaiAPIFactory.getBindHandler() == this) {
+            KwaiAPIFactory.setBindHandler(null);
+        }
         setResult(Activity.RESULT_CANCELED);
     }
 
